The live-room call prompt has two timing problems. Its countdown counts ticks instead of measuring time. Each tick adds a fixed 100 ms, so when the main thread is busy and ticks arrive late, the bar lags and the prompt stays up longer than the configured duration. Also, the countdown keeps running while the viewer holds a finger on the prompt. A long press near the end lets the prompt expire and its text clear, so the release sends nothing. The bar should follow real elapsed time, and the countdown should stay frozen while the prompt is being pressed.

Today the countdown lives in `progressTicker`. Every run adds 100 to `elapsedMs`, divides by `durationMs`, caps the result at 1 and pushes it to the progress bar. At 1 it calls `hide(true)`. Otherwise it reposts itself with `postDelayed(this, 100L)`. The comment on `elapsedMs` says so plainly: it counts ticks in 100 ms steps, not wall time.

`postDelayed` only promises a delay of at least the given time. On a busy main thread each run lands a little late, and the lateness adds up over the countdown. Take `durationMs` of 5000 and a thread that delivers each tick after about 130 ms. Hiding needs 50 ticks no matter what, so the prompt stays up for roughly 6500 ms. At the 3250 ms mark the bar shows only half. The longer the configured duration, the further the visible timing drifts from the setting.

The second problem is how the countdown interacts with touch. `onTouch` plays a press animation on ACTION_DOWN and a show animation on ACTION_UP or ACTION_CANCEL, and it calls `performClick` on ACTION_UP. Nothing stops the ticker during the press. Say a 5000 ms prompt has run 4000 ms and the viewer holds it for two seconds. At 5000 ms `hide(true)` sets the container to GONE and cancels the press animation. The text is cleared 300 ms later. When the finger lifts at about 6000 ms, `onClick` reads an empty text and returns, probably on a container that is already gone. The viewer pressed a visible prompt and nothing was sent.

I want the countdown to measure real time with `SystemClock.elapsedRealtime()`, which the file already uses for click throttling. Ticks then only refresh the display and no longer decide how long the prompt lasts. I replace the tick counter with three pieces of state. `elapsedBeforePause` holds the time counted before the latest freeze. `countdownStart` holds the realtime at which the countdown last started or resumed. `countdownPaused` marks a frozen countdown. A small `getCountdownElapsed` returns the stored amount while frozen, and the stored amount plus the time since `countdownStart` while running. The ticker uses that value for progress. It keeps 100 ms as its normal interval under a named constant, and shortens the final delay to whatever remains, so the prompt closes close to `durationMs` and not up to one interval late.

Another option is to drop the handler ticker and let a `ValueAnimator` with `durationMs` drive the bar. The handler still has to exist for `clearTask`, and an animator tied to the system animation scale can finish instantly when animations are turned off. Moving the prompt's lifetime into the animation system is the wrong trade for something that decides when the viewer can still tap. Keeping the ticker and basing it on realtime is the smaller step, and it matches how `showDaCall`, `hide` and `clearTask` already work.

For the press, I add `pauseCountdown` and `resumeCountdown`. Pausing only acts when a handler exists, the countdown is not already frozen, and the container is visible. It stores the elapsed time, sets the flag and removes the ticker. Resuming clears the flag. If the prompt is still visible, it restarts `countdownStart` at the current realtime and posts the next tick after at most one interval, or at once if no time remains. The ticker also returns early while frozen, in case a run was dispatched before the removal. `onTouch` calls pause on ACTION_DOWN and resume on ACTION_UP or ACTION_CANCEL. Resume runs before `performClick`, which does not depend on the countdown anyway.

A separate `pressed` flag covers a gift that arrives while the finger is down. `showDaCall` resets the countdown for every new prompt, so without the flag the replacement prompt would start ticking under the finger and could expire before release. With it, `showDaCall` starts the countdown frozen when `pressed` is set and posts no ticker. The release then resumes it from zero. When `pressed` is false, `showDaCall` behaves as before: it removes any ticker and pending clear, then posts the first tick after 100 ms.

`hide` needs its own care. It runs from the timeout, from type-1 gift detail events, from `onHide` and from `onPause`, and three of those can happen mid-press. Once the container is GONE, I cannot count on the release reaching the listener. So `hide` clears both `countdownPaused` and `pressed` right after removing the ticker. Otherwise a press whose release never comes would leave the next prompt frozen forever. If the release does come after the hide, `resumeCountdown` finds nothing frozen and does nothing. If a new prompt has been shown in the meantime, its countdown is already running. The timeout path cannot fire during a press now, so while the viewer holds the prompt, only a type-1 event, `onHide` or a pause can hide it.

`onPause` still calls `hide(false)`, so the countdown does not advance in the background. That comment stays true. Time spent hidden never counts, because the next `showDaCall` resets `elapsedBeforePause` and `countdownStart`. The division by `durationMs` stays safe: both gift handlers still return when it is zero, and the ticker is only posted from `showDaCall`, `resumeCountdown` and its own repost.

With the same numbers as before, a 5000 ms prompt on a thread that delivers ticks 130 ms late now fills in step with the clock and hides when `getCountdownElapsed` reaches 5000. The last delay is shortened to the remainder, so it closes about 5000 ms after appearing rather than 6500. In the press case, the countdown freezes at 4000 ms when the finger goes down. It resumes with 1000 ms left when the finger lifts two seconds later, the text is still set, and `onClick` sends it through whichever path the click interval selects.

Some comments now describe the old behaviour and need rewording. The file header talks about a ticker that fills the bar until `durationMs`. The `elapsedMs` doc describes tick counting. The ticker comment works through the 50th tick, and the `onTouch` comment lists only animations and the click. Each one gets rewritten to describe real-time progress and the freeze on press.

Nothing outside the class changes. The constructor, `attachView` use from the room activity, the event handler signatures, `ViewerHelper` text handling and the socket sends all stay as they are. The header's other statements about price matching, the 300 ms delayed clear and the animator set remain accurate.

A test should drive a fake clock and the main looper. It should check that a prompt with late ticks hides once the measured elapsed time reaches `durationMs`, not after a fixed number of ticks. It should check that a DOWN followed by a long wait keeps the container visible and the text set, and that an UP then counts down only the remaining time. It should check that a prompt shown during a press does not tick until release. And it should check that a hide during a press, with no release afterwards, leaves the next prompt counting down normally.

@@ -3,7 +3,9 @@
  * text over the room socket when the viewer taps it. The two gift-event handlers pick the first
  * matching entity from ViewerHelper's list by gift price and pass its value to showDaCall.
  * showDaCall inflates the views on first use, resets the progress bar and starts a 100 ms ticker
- * that fills the bar until durationMs is reached and then hides the overlay. The prompt text lives
+ * that fills the bar from the real time elapsed since the prompt appeared, and hides the overlay
+ * once durationMs has passed. While the viewer holds a finger on the prompt the countdown is
+ * frozen, and it resumes where it stopped on release. The prompt text lives
  * in the ViewerHelper singleton, which onClick reads back, and hide clears it either at once or
  * 300 ms later. Touch events drive press and release animations through the single animatorSet
  * field, which hide cancels.
@@ -63,11 +65,22 @@
     private TextView titleView;
     private ImageView iconView;
     private DaCallProgressBar progressBar;
-    /**
-     * Counts ticks in 100 ms steps, not wall time. showDaCall resets it, so a new prompt restarts
-     * the bar from empty.
-     */
-    private int elapsedMs;
+    /** Delay between two progress updates. The last one is shortened so the prompt ends on time. */
+    private static final long TICK_INTERVAL_MS = 100L;
+    /**
+     * Milliseconds of countdown that ran before the latest freeze. showDaCall resets it, so a new
+     * prompt restarts the bar from empty.
+     */
+    private long elapsedBeforePause;
+    /**
+     * elapsedRealtime at which the countdown last started or resumed. Only meaningful while the
+     * countdown is not frozen.
+     */
+    private long countdownStart;
+    /** True while a press holds the countdown still. The ticker is not posted in that state. */
+    private boolean countdownPaused;
+    /** True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the container. */
+    private boolean pressed;
     private Handler handler;
     private AnimatorSet animatorSet;
     /**
@@ -82,15 +95,20 @@
             if (isDestroyed()) {
                 return;
             }
-            // With durationMs 5000, the 50th tick gives 5000 / 5000 = 1, which fills the bar and
-            // calls hide(true). Math.min caps the value at 1 in case the step overshoots.
-            elapsedMs += 100;
-            float progress = Math.min(elapsedMs * 1.0f / durationMs, 1f);
+            // A freeze removes the ticker, but a run that was already dispatched still returns.
+            if (countdownPaused) {
+                return;
+            }
+            // Progress follows real time, so late ticks on a busy main thread do not stretch the
+            // prompt. With durationMs 5000 the bar is full 5000 ms after the prompt appeared,
+            // however many ticks ran. Math.min caps the value at 1.
+            long elapsed = getCountdownElapsed();
+            float progress = Math.min(elapsed * 1.0f / durationMs, 1f);
             progressBar.updateProgress(progress);
             if (progress >= 1f) {
                 hide(true);
             } else {
-                handler.postDelayed(this, 100L);
+                handler.postDelayed(this, Math.min(TICK_INTERVAL_MS, durationMs - elapsed));
             }
         }
     };
@@ -141,7 +159,11 @@
         container.setVisibility(View.VISIBLE);
         titleView.setText(content);
         progressBar.updateProgress(0);
-        elapsedMs = 0;
+        elapsedBeforePause = 0L;
+        countdownStart = SystemClock.elapsedRealtime();
+        // A prompt that arrives while the finger is still down starts frozen and begins counting
+        // on release.
+        countdownPaused = pressed;
         // Created on the main looper on first show. hide checks it for null because it can run
         // before any prompt was shown.
         if (handler == null) {
@@ -151,7 +173,9 @@
         // when a second gift arrives mid-countdown.
         handler.removeCallbacks(progressTicker);
         handler.removeCallbacks(clearTask);
-        handler.postDelayed(progressTicker, 100L);
+        if (!countdownPaused) {
+            handler.postDelayed(progressTicker, TICK_INTERVAL_MS);
+        }
         ViewerHelper.getInstance().setCurrentText(content);
     }
 
@@ -166,6 +190,10 @@
         if (handler != null) {
             handler.removeCallbacks(progressTicker);
         }
+        // A hidden prompt has nothing to freeze. Clearing both flags keeps a later show from
+        // starting frozen because of a press whose release may never reach the hidden container.
+        countdownPaused = false;
+        pressed = false;
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
@@ -191,6 +219,47 @@
         } else {
             ViewerHelper.getInstance().setCurrentText("");
         }
+    }
+
+    /**
+     * Real time the current prompt has counted down, leaving out any time it spent frozen by a
+     * press.
+     */
+    private long getCountdownElapsed() {
+        if (countdownPaused) {
+            return elapsedBeforePause;
+        }
+        return elapsedBeforePause + (SystemClock.elapsedRealtime() - countdownStart);
+    }
+
+    /**
+     * Freezes the countdown of a visible prompt. Does nothing when no prompt is showing or the
+     * countdown is already frozen.
+     */
+    private void pauseCountdown() {
+        if (handler == null || countdownPaused || container == null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        elapsedBeforePause = getCountdownElapsed();
+        countdownPaused = true;
+        handler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Continues a frozen countdown from where it stopped. The time spent frozen does not count, and
+     * the next tick comes at most one interval later.
+     */
+    private void resumeCountdown() {
+        if (handler == null || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownStart = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(progressTicker);
+        handler.postDelayed(progressTicker, Math.min(TICK_INTERVAL_MS, Math.max(durationMs - elapsedBeforePause, 0L)));
     }
 
     @Override
@@ -339,11 +408,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On ACTION_DOWN the press animation plays. On ACTION_UP or ACTION_CANCEL the show
-        // animation plays, and only ACTION_UP counts as a click.
+        // On ACTION_DOWN the press animation plays and the countdown freezes, so the prompt cannot
+        // time out under the finger. On ACTION_UP or ACTION_CANCEL the countdown resumes and the
+        // show animation plays, and only ACTION_UP counts as a click.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+            pauseCountdown();
             playPressAnimation();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+            resumeCountdown();
             // When the press set is still running, the show animation is chained to its end so
             // that the shrink finishes before the regrowth starts.
             if (animatorSet != null && animatorSet.isRunning()) {
